The home screen throws away its interstitial on every resume and builds a fresh one, so an ad that loaded but was never shown is discarded each time the user comes back from another screen or from the background. The next tile tap then finds no loaded ad and a new request is started every time. The show-or-run logic is also copied into five click branches and the back press, with a parallel switch in the close listener. The interstitial should be set up once, kept while unused, and requested again only when it has been used up or has failed. Tiles, images and back press should all go through one shared path.

Today onResume calls loadAd, and loadAd does two things on every call. It reloads the banner, and it assigns a brand new InterstitialAd to interstitial, sets the unit id, starts a load and attaches a new AdListener. Nothing checks whether the old object already holds a loaded ad, so any ad that loaded before the user left the screen is simply dropped. That happens when the user goes to the background and returns, and when the user comes back from a screen that was opened without an ad.

The cost shows in the tiles. Right after a resume the freshly built interstitial has not finished loading, so interstitial.isLoaded() is false and the tap runs the action at once. Take this sequence: onCreate, then onResume starts request one, and it loads. The user presses home and returns. Under the present lines onResume builds object two and starts a second request, and the loaded ad from object one is gone. A tap on rippleImageList a moment later opens ImageListActivity with no ad, because object two is still loading. If the object is kept instead, resume sees isLoaded() is true and starts no request. The same tap shows the ad, and onAdClosed opens ImageListActivity.

The second weakness is structural. onClick has five branches, and each sets id, checks interstitial != null && interstitial.isLoaded(), and either shows the ad or calls the matching load method. onBackPressed repeats the same pattern with 101. The switch in onAdClosed then lists the same actions again. Adding a tile means touching three places, and a mismatch between the click switch and the close switch would fail silently: the ad would close and nothing would open.

I intend to split the interstitial lifecycle into two parts. A setupInterstitial method runs once from onCreate, after addListner. It creates the InterstitialAd, sets the unit id from R.string.admob_inter and attaches one listener. A requestInterstitial method starts a load only when interstitial is not null, is not already loaded, and no request is in flight. loadAd keeps its public name and still reloads the banner on each call, as it does now. It then calls requestInterstitial instead of rebuilding the object. The legacy InterstitialAd can be loaded again after it has been shown, so reusing one object is safe.

To know that a request is in flight, I keep a boolean, interstitialRequested. It is set just before interstitial.loadAd and cleared in onAdLoaded and in onAdFailedToLoad. I track this myself rather than asking the ad object whether it is loading. It relies only on the listener callbacks the library has long had. Clearing the flag on failure matters. Otherwise one failed load would block every later resume from retrying, which would be worse than today, where each resume retries with a fresh object.

After an ad is shown and closed, isLoaded() returns false and the flag is already clear. The next onResume, which follows the action's activity or the external app being left, therefore requests a new ad. I considered starting the reload inside onAdClosed. But the action right after close usually starts another activity or, for back press, finishes this one. Loading at that point would mostly spend a request on a screen that is going away. Resume already marks the moment the screen is visible again, so I leave the reload there.

For dispatch I add showAdThenRun(int action), which holds the pattern once. It stores action in id and shows the ad if it is loaded. Otherwise it clears id and calls runAction(action) directly. runAction holds the single switch that maps an action to loadGetMoreActivity, loadGetMore, loadCrop, loadImageList, loadShare or loadRateUs. onAdClosed copies id, resets it to 0 and passes the copy to runAction. Resetting id means a stray close event can never replay an earlier action, because 0 matches no case, which is also how an unknown id behaves today.

onClick shrinks to a mapping step. It reads v.getId() and turns imgGetMore into rippleGetMore, as the current fall-through does. It then calls showAdThenRun only for the five known tile ids, so a click from any other view still does nothing, exactly as before. onBackPressed becomes one call with a named constant, ACTION_GET_MORE_ACTIVITY, which keeps the value 101. The value does not change, and it cannot collide with the generated view ids used in the other cases. The switch can use the constant because it is a compile-time static final int.

I keep the field name id and its meaning, a pending action that must be set before show(), and I update its comment to point at showAdThenRun and the constant. The header comment of the class currently says the interstitial is rebuilt and reloaded in every onResume. That becomes false, so I rewrite that sentence to say the object is created once and requested again on resume only when nothing is loaded or loading. The onResume comment gets the same correction.

I also looked at whether the banner should move out of onResume. The present lines reload it on every resume, and nothing in this task is about the banner. I leave that behaviour exactly as it is, so the visible change stays limited to the interstitial and to how actions are dispatched.

On ordering: onCreate runs bindView, init and addListner, and now setupInterstitial. The first onResume comes after onCreate, so requestInterstitial always finds a built object. The null check in requestInterstitial does not cover a caller that reaches the public loadAd before onCreate, because loadAd looks up and loads the banner first. The null check in showAdThenRun keeps the current behaviour that without an interstitial the action runs at once.

Callers keep what they get. A test that builds the activity with setup() goes through create, start and resume. It still reaches one interstitial load through the same InterstitialAd and AdRequest calls as before. Tests that call onBackPressed on a home screen without a loaded ad still see GetMoreActivity started and the activity finished, because showAdThenRun finds isLoaded() false and calls loadGetMoreActivity through runAction.

Edge cases I have checked. A double resume with a request still in flight no longer starts a second request, because of the flag; today it starts one on a new object and orphans the first. A failed load clears the flag, so the next resume retries. A tap while the ad is loading runs the action at once, as today. A tap on imgGetMore and a tap on rippleGetMore both store rippleGetMore and open the same store search intent. After back press shows an ad, onAdClosed reads 101 and calls loadGetMoreActivity, which finishes the screen, so the used ad is never asked to reload here.

A test should pin down the following. onBackPressed with no loaded ad starts GetMoreActivity and finishes. Clicking imgGetMore and rippleGetMore produce the same ACTION_VIEW intent. Calling onResume twice does not replace the interstitial instance. If the test can drive the listener, it should also check that onAdFailedToLoad lets the next resume issue a new request, and that onAdClosed with id reset to 0 starts nothing.

@@ -3,8 +3,8 @@
  * list, photo selection, the publisher's store page, sharing and rating. Each tile click stores
  * the chosen action in id and shows the interstitial ad when it is loaded. The ad's close listener
  * then reads id to run that action, and without a loaded ad the action runs at once. The
- * interstitial is rebuilt and reloaded in every onResume, and back press follows the same pattern
- * to open GetMoreActivity.
+ * interstitial is created once and, on each onResume, requested again only when no ad is loaded or
+ * loading, and back press follows the same pattern to open GetMoreActivity.
  */
 package com.calsavia.photobackgroundchanger;
 
@@ -32,11 +32,15 @@
 
 	private InterstitialAd interstitial;
 	/**
-	 * Pending action for the ad close listener: 101 for back press, otherwise the view id of the
-	 * clicked tile. It must be set before interstitial.show(), because onAdClosed reads it
-	 * afterwards.
+	 * Pending action for the ad close listener: ACTION_GET_MORE_ACTIVITY for back press, otherwise
+	 * the view id of the clicked tile. showAdThenRun sets it before interstitial.show(), because
+	 * onAdClosed reads it afterwards.
 	 */
 	private int id;
+	/** Action value that back press stores in id. */
+	private static final int ACTION_GET_MORE_ACTIVITY = 101;
+	/** True while an interstitial request is in flight, so onResume does not start a second one. */
+	private boolean interstitialRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,15 @@
 		// the Utility.WIDTH and Utility.HEIGHT set here.
 		init();
 		addListner();
+		setupInterstitial();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from another screen replaces the previous
-		// interstitial with a freshly loaded one.
+		// Runs on every resume. The banner is reloaded, and the interstitial is requested only when
+		// none is loaded or loading, so an ad that is still unused survives a return from another
+		// screen.
 		loadAd();
 	}
 
@@ -103,56 +109,55 @@
 		AdView ad = (AdView) findViewById(R.id.adView);
 		AdRequest request = new AdRequest.Builder().build();
 		ad.loadAd(request);
-		// Prepare the Interstitial Ad
+		requestInterstitial();
+	}
+
+	private void setupInterstitial() {
+		// Prepare the Interstitial Ad once; it is reused for every later request.
 		this.interstitial = new InterstitialAd(this);
 		// Insert the Ad Unit ID
 		interstitial.setAdUnitId(getString(R.string.admob_inter));
 
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				interstitialRequested = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Cleared so that the next onResume tries again.
+				interstitialRequested = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown ad is used up; the next onResume requests a new one.
+				int action = id;
+				id = 0;
+				runAction(action);
+			}
+		});
+	}
+
+	private void requestInterstitial() {
+		// An ad that is loaded but not yet shown is kept, and a request in flight is not repeated.
+		if (interstitial == null || interstitial.isLoaded() || interstitialRequested) {
+			return;
+		}
+		interstitialRequested = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		// Load ad
 		interstitial.loadAd(adRequest);
-
-		interstitial.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdClosed() {
-				// The value 101 is set only by onBackPressed; the other cases match the tile ids
-				// set in onClick.
-				switch (id) {
-				case 101:
-					loadGetMoreActivity();
-					break;
-				case R.id.rippleGetMore:
-					loadGetMore();
-					break;
-				case R.id.rippleCropImage:
-					loadCrop();
-					break;
-				case R.id.rippleImageList:
-					loadImageList();
-					break;
-				case R.id.rippleShare:
-					loadShare();
-					break;
-				case R.id.rippleRateUs:
-					loadRateUs();
-					break;
-				}
-			}
-		});
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back press does not simply close the screen: it opens GetMoreActivity and finishes,
 		// after the ad if one is loaded.
-		id = 101;
-		if (interstitial != null && interstitial.isLoaded()) {
-			interstitial.show();
-		} else {
-			loadGetMoreActivity();
-		}
+		showAdThenRun(ACTION_GET_MORE_ACTIVITY);
 	}
 
 	private void loadGetMoreActivity() {
@@ -168,49 +173,58 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int action = v.getId();
+		// The tile and the image both store rippleGetMore, so runAction handles them with one
+		// case.
+		if (action == R.id.imgGetMore) {
+			action = R.id.rippleGetMore;
+		}
+		switch (action) {
 		case R.id.rippleCropImage:
-			id = R.id.rippleCropImage;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadCrop();
-			}
-			break;
 		case R.id.rippleShare:
-			id = R.id.rippleShare;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadShare();
-			}
-			break;
 		case R.id.rippleImageList:
-			id = R.id.rippleImageList;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadImageList();
-			}
-			break;
 		case R.id.rippleRateUs:
-			id = R.id.rippleRateUs;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadRateUs();
-			}
-			break;
 		case R.id.rippleGetMore:
-		// The tile and the image both store rippleGetMore, so the close listener handles them with
-		// one case.
-		case R.id.imgGetMore:
-			id = R.id.rippleGetMore;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadGetMore();
-			}
+			showAdThenRun(action);
+			break;
+		}
+	}
+
+	/**
+	 * Stores action in id and shows the interstitial when it is loaded; onAdClosed then runs the
+	 * action. Without a loaded ad the action runs at once.
+	 */
+	private void showAdThenRun(int action) {
+		id = action;
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			id = 0;
+			runAction(action);
+		}
+	}
+
+	private void runAction(int action) {
+		// ACTION_GET_MORE_ACTIVITY is used only by onBackPressed; the other cases match the tile
+		// ids passed from onClick.
+		switch (action) {
+		case ACTION_GET_MORE_ACTIVITY:
+			loadGetMoreActivity();
+			break;
+		case R.id.rippleGetMore:
+			loadGetMore();
+			break;
+		case R.id.rippleCropImage:
+			loadCrop();
+			break;
+		case R.id.rippleImageList:
+			loadImageList();
+			break;
+		case R.id.rippleShare:
+			loadShare();
+			break;
+		case R.id.rippleRateUs:
+			loadRateUs();
 			break;
 		}
 	}
